The samples class repeats one body over and over. There are six identical clock-drift checks, five identical date factories, four identical empty loops, three identical throw wrappers and three identical greeting printers. Any fix or tweak to one of them has to be copied into every sibling by hand, and nothing shows when one drifts out of line. Each family's behaviour should live in a single place, while every existing method name stays callable and behaves as it does now. The class header should also describe the new arrangement accurately.

The class is a set of method families where every member of a family has the same body. reportClockDriftA through reportClockDriftF each capture start from System.currentTimeMillis and compare later reads against it. A first read lower than start prints "Time travelling, woo hoo!". Otherwise a further read equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The same pattern repeats on a smaller scale in the other families. createDateA through createDateE each build and return a new Date. spinLoopA through spinLoopD each run an empty for loop ten times. throwWrappedErrorA through throwWrappedErrorC each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. sayHelloA through sayHelloC each print "Hello".

The weakness is the copy-paste itself. The drift check is the only family with real branching, and its eleven-line body appears six times. If someone rewords a message, or reorders the comparisons, in one copy and forgets the rest, the methods quietly disagree. No comment or structure warns that they are meant to be interchangeable. Apart from the javadoc on throwWrappedErrorC, the explanatory comments already sit only on the A members: the three-reads note in reportClockDriftA, the distinct-object note in createDateA, the ten-passes note in spinLoopA, and the cause-chain note in throwWrappedErrorA. So the file already treats the A member as the one that documents the family.

That points to the shape of the change. Each A method keeps its body, and each sibling becomes a one-line call to its A method. reportClockDriftB through reportClockDriftF call reportClockDriftA(). createDateB through createDateE return createDateA(). spinLoopB through spinLoopD call spinLoopA(). throwWrappedErrorB and throwWrappedErrorC call throwWrappedErrorA(). sayHelloB and sayHelloC call sayHelloA(args). The instance methods call instance methods and the static greeters call a static greeter, so no receiver or modifier changes anywhere.

I considered one alternative: pull each body into a new private helper and have all members, A included, call it. That adds five new names and a layer of indirection, and it moves the existing comments away from the methods they sit on. Using A as the canonical member adds nothing new and leaves every A body and its comment exactly where they are. Deleting the redundant methods is not an option. Other code may call any of these names, and the B to F members are package-private or public just like the A members, so they must all stay with their current signatures.

The drift check is the subtle case. Its outcome depends on how many times the clock is read and in what order. A call to reportClockDriftA reads the clock for start, then once for the less-than test, and a third time for the equality test if the first test fails. Delegation keeps that exactly, because the reads happen inside reportClockDriftA's body whichever name was called. Take the example from the existing comment, with reads of 7000, 7000 and 7000. Today reportClockDriftC sees start 7000, the first comparison 7000 < 7000 is false, the second 7000 == 7000 is true, and it prints "Time stood still!". After the change reportClockDriftC calls reportClockDriftA, which makes the same three reads and prints the same line. With reads of 7000 then 7001, the less-than test fails and the equality read (another value after 7000) decides. The behaviour is still identical because the body is identical. The delegation adds only a method call before the first read, which does not change which branch the reads select.

For the date family, the point worth checking is object identity. The comment in createDateA says each call yields a distinct object, so two results compared with == are false even when their times match. createDateB returning createDateA() still constructs a fresh Date on every call, because createDateA runs new Date() each time it is invoked. So createDateB() == createDateB() stays false, and createDateB() == createDateA() stays false as well. I leave createDateA itself untouched so its comment and local variable still read as before.

The loops have no observable effect beyond time spent. spinLoopB calling spinLoopA runs the same ten empty passes and returns nothing, as before.

The throw wrappers deserve the most care, because their result is an exception that callers may inspect. Today throwWrappedErrorB throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change, throwWrappedErrorB calls throwWrappedErrorA, which throws that same kind of RuntimeException with the same cause and message. The exception escapes throwWrappedErrorB unchanged, since B has no try of its own. The exception type, cause and messages are the same. The one thing a caller could notice is the stack trace. The throwing frame is now throwWrappedErrorA, with throwWrappedErrorB one frame below it, where before the exception originated in throwWrappedErrorB directly. Code that matches on method names in stack traces would see that difference, and I will state it rather than hide it.

Since throwWrappedErrorB and throwWrappedErrorC will no longer contain a catch block, the javadoc on throwWrappedErrorC becomes false. It says every path ends in the throw inside the catch block, meaning its own. I reword it to say every path ends in the throw inside throwWrappedErrorA's catch block, which it calls. That is accurate, because the only statement in C is that call, and A's try always throws into its catch.

The greeters are static and take args without reading it. Passing args through from sayHelloB to sayHelloA keeps the parameter meaningful. sayHelloA ignores it as before, so "Hello" still prints once per call whatever array, or null, the caller passes. The doc comment on sayHelloA says args is not read, and that stays true.

The class header also needs mending. It currently ends with the claim that nothing calls anything else, so each method's behaviour comes only from its own body and the clock. After the change that is false for every non-A method. I rewrite the header so it still lists the five families and their sizes, but explains that in each family the A method holds the only body and its siblings call it. I also reword the loop sentence to count methods rather than loops, since only one loop body will remain.

Apart from the doc comment on throwWrappedErrorC and the header, no existing comment is affected. The comments inside reportClockDriftA, createDateA, spinLoopA and throwWrappedErrorA sit in bodies I am not touching, and each still describes what those bodies do.

A test should pin down that each family's members stay interchangeable. With a clock fixed at the same value for all reads, every reportClockDrift method should print "Time stood still!". createDateA through createDateE should each return a non-null Date that is a different object on every call. throwWrappedErrorA through throwWrappedErrorC should each throw a RuntimeException whose getCause is an Exception with message "Failed". sayHelloA through sayHelloC should each write exactly one "Hello" line to standard output. The spin loops need only a check that they return normally.

@@ -1,9 +1,11 @@
 /*
- * Standalone time and control-flow samples in a class without fields. Six drift checks compare
- * repeated System.currentTimeMillis reads against a captured start, and five methods return a new
- * Date for the current moment. Four loops count to ten with empty bodies, three wrapper methods
- * always throw, and three static methods print a greeting. Nothing calls anything else, so each
- * method's behaviour is set only by its own body and the clock.
+ * Standalone time and control-flow samples in a class without fields. Six drift-check methods
+ * compare repeated System.currentTimeMillis reads against a captured start, and five methods return
+ * a new Date for the current moment. Four methods count to ten with an empty loop body, three
+ * wrapper methods always throw, and three static methods print a greeting. In each family the
+ * method whose name ends in A holds the only body and its siblings call it, so every name in a
+ * family behaves as its A method does; beyond that, behaviour is set only by those bodies and the
+ * clock.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
@@ -27,69 +29,19 @@
 
     }
     void reportClockDriftB(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockDriftA();
     }
     void reportClockDriftC(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockDriftA();
     }
     void reportClockDriftD(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockDriftA();
     }
     void reportClockDriftE(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockDriftA();
     }
     void reportClockDriftF(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockDriftA();
     }
 
     /**
@@ -99,10 +51,10 @@
         System.out.println("Hello");
     }
     public static void sayHelloB(String[] args){
-        System.out.println("Hello");
+        sayHelloA(args);
     }
     public static void sayHelloC(String[] args){
-        System.out.println("Hello");
+        sayHelloA(args);
     }
 
     Date createDateA(){
@@ -112,20 +64,16 @@
         return today;
     }
     Date createDateB(){
-        Date today = new Date();
-        return today;
+        return createDateA();
     }
     Date createDateC(){
-        Date today = new Date();
-        return today;
+        return createDateA();
     }
     Date createDateD(){
-        Date today = new Date();
-        return today;
+        return createDateA();
     }
     Date createDateE(){
-        Date today = new Date();
-        return today;
+        return createDateA();
     }
 
     void spinLoopA(){
@@ -136,22 +84,13 @@
         }
     }
     void spinLoopB(){
-
-        for(int i = 0; i< 10;i++){
-
-        }
+        spinLoopA();
     }
     void spinLoopC(){
-
-        for(int i = 0; i< 10;i++){
-
-        }
+        spinLoopA();
     }
     void spinLoopD(){
-
-        for(int i = 0; i< 10;i++){
-
-        }
+        spinLoopA();
     }
     void throwWrappedErrorA(){
         try {
@@ -164,22 +103,13 @@
 
     }
     void throwWrappedErrorB(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedErrorA();
     }
     /**
-     * Every path through this method ends in the throw inside the catch block.
+     * Every path through this method ends in the throw inside the catch block of
+     * throwWrappedErrorA, which it calls.
      */
     void throwWrappedErrorC(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedErrorA();
     }
 }
